A recharge request can override the callback info, the callback and notify URLs, and the server and role fields. Once one of these is set, nothing can undo it. The setters ignore empty input, so the override sticks and the getters never fall back to the current session again. That matters when a request object is reused, or when the player switches server or role before paying. Callers need a way to drop these session-backed overrides, either by group or all at once. Order, price, product and amount fields must keep their values.

Several fields in this class behave in two layers. The getters for gameCallbackInfo, gameCallbackUrl, notifyUrl, serverId, serverName, roleId, roleName and roleLevel return the stored field when it is non-empty. Otherwise they ask RTGlobal's game info, and they ask again on every call, so an unset field tracks the live session. The matching setters all skip the assignment when StringUtil.isEmpty reports the argument empty. The comment above the fields says it directly: a field that has been set cannot be cleared back to its default.

For plain fields such as gameOrderNo that is a deliberate protection, and callers rely on it. The recharge observer builds a fresh RechargeInfo and copies values over with the setters. Empty values from the source simply leave the defaults alone. For the session-backed fields the same guard has an unpleasant effect. Once a caller pins a role id on a request, the request stops following the session for good. Take a request where setRoleId("r42") was called, and the global game info later reports role id "r77" because the player switched characters. Today getRoleId returns "r42". Calling setRoleId("") does nothing, so it still returns "r42". The only way back to the session value is to throw the object away and copy everything else into a new one by hand.

I want explicit operations that put these fields back into their "not set" state, so the fallback takes over again. I group them the way the data naturally splits. One operation covers the callback side: gameCallbackInfo, gameCallbackUrl and notifyUrl. One covers the server: serverId and serverName. One covers the role: roleId, roleName and roleLevel. A fourth one clears all three groups for a caller that wants the request to follow the session completely. After clearRoleOverrides on the example above, getRoleId returns "r77". If the global role id changes again later, the getter follows it, exactly as it would on a fresh instance.

The obvious alternative is to let the guarded setters accept empty strings. I reject it because it changes what existing callers get. Code that copies possibly-empty values through the setters would suddenly wipe defaults such as the "0" for gameCash and gameCount. Another option is a full reset of every field to its initializer. That goes further than the need. Order number, cash, product, count, currency and ext have no session fallback, so clearing them only produces a broken request. Limiting the new operations to the fields whose getters consult RTGlobal keeps the feature tied to what the fallback design already implies.

The cleared state should match a fresh instance precisely, not just be "some empty value". For most of these fields the initializer is "", so the clear methods assign "". notifyUrl is the odd one. It starts out null, and toString prints the raw field, so a never-set notifyUrl shows as 'null'. If I cleared it to "" the getter would behave the same, because StringUtil.isEmpty treats both as empty for the fallback check. toString, however, would then print '' for a cleared request and 'null' for a fresh one. I therefore restore null so the two states are indistinguishable. For example, after setNotifyUrl("u1") followed by clearCallbackOverrides, getNotifyUrl returns the global callback URL again, and toString shows notifyUrl='null', the same as a new object.

Nothing else moves. The setters keep their empty-input guard, so setGameCallbackUrl("") after a clear still leaves the field empty and the fallback in place. A non-empty value after a clear works as before. setResponse and setCurrencyMoney stay unguarded and are not touched by the clear methods. response and currencyMoney have no session fallback, so they are outside this feature. The aggregate method just calls the three group methods, so there is one place per field that knows its default.

Comments have to follow. The class header says a caller only sets the values that differ from the session. I extend it to say those overrides can be dropped again. The field comment claims a set field cannot be cleared back to its default. That is now false for the session-backed fields, so I name them as the exception and point to the clear methods. The other comments, including the one on notifyUrl starting null and the toString note about stored fields, stay accurate as written.

Existing callers are unaffected. The mediator that reads getRoleId, the observable that reads server, role, cash and product getters, and the observer that populates a new instance all keep compiling, and they get the same values, because no getter, setter or default changes. The new methods are purely additive public members. Nothing depends on their names yet, so naming them after the groups they clear is safe.

A test should pin down several things. A field set and then cleared makes its getter return the current RTGlobal value, and that value follows later changes to the global. After clearCallbackOverrides, toString on the object matches toString on a new RechargeInfo with the same non-session fields, which covers the null notifyUrl. clearSessionOverrides leaves gameOrderNo, gameCash, gameCount, ext, currencyMoney and response exactly as they were. Clearing one group leaves the other groups' overrides in place. A non-empty setter call after a clear stores the new value normally.

There is one edge worth noting. None of these methods touch RTGlobal, so they are safe to call even before any game info has been established. Only the later getter calls consult the global, which is the same dependency those getters already have on an untouched instance.

@@ -4,7 +4,8 @@
  * or "0" for cash and count) stay until a real value arrives. The getters for the callback info,
  * callback and notify URLs, and the server and role fields fall back to the game info held by the
  * RTGlobal singleton when their own field is empty. As a result, a caller only has to set the
- * values that differ from the current session.
+ * values that differ from the current session, and can drop those session-backed overrides again
+ * so the getters follow the session once more.
  */
 package sdk.protocol.model;
 
@@ -15,7 +16,8 @@
 public class RechargeInfo {
 	/**
 	 * These defaults are never null. Because the guarded setters reject empty input, a field that
-	 * has been set cannot be cleared back to its default.
+	 * has been set cannot be cleared back to its default through its setter. The fields that fall
+	 * back to the global game info are the exception: the clear methods restore their defaults.
 	 */
 	private String gameOrderNo = "";
 	private String gameCash = "0";
@@ -153,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Drops any callback info, callback URL and notify URL set on this request, so the getters
+	 * follow the global game info again. notifyUrl goes back to null, as in a new instance.
+	 */
+	public void clearCallbackOverrides() {
+		this.gameCallbackInfo = "";
+		this.gameCallbackUrl = "";
+		this.notifyUrl = null;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -236,6 +248,15 @@
 		}
 	}
 
+	/**
+	 * Drops the server id and name set on this request, so getServerId and getServerName return
+	 * the global sid and server name again.
+	 */
+	public void clearServerOverrides() {
+		this.serverId = "";
+		this.serverName = "";
+	}
+
 	public String getRoleId() {
 		if (StringUtil.isEmpty(roleId)) {
 			return RTGlobal.getInstance().getGameInfo().getRoleId();
@@ -276,6 +297,26 @@
 		if (!StringUtil.isEmpty(roleLevel)) {
 			this.roleLevel = roleLevel;
 		}
+	}
+
+	/**
+	 * Drops the role id, name and level set on this request, so the role getters return the
+	 * global role values again.
+	 */
+	public void clearRoleOverrides() {
+		this.roleId = "";
+		this.roleName = "";
+		this.roleLevel = "";
+	}
+
+	/**
+	 * Drops every override that has a global fallback: callback info and URLs, server and role.
+	 * Order, price, product, currency, amounts, extra data and response keep their values.
+	 */
+	public void clearSessionOverrides() {
+		clearCallbackOverrides();
+		clearServerOverrides();
+		clearRoleOverrides();
 	}
 	
 	public String getResponse() {
